The role and demo flags can only ever be set from a session. Nothing puts them back once the user signs out, so a parent's or teacher's flags keep steering screens until another session is applied. Code that reads the flags also cannot tell "no session applied yet" apart from "an anonymous session was applied", because both leave every role false.

We want two things: a way to return the flags to their start-up defaults, and a way to ask whether they currently come from a real session. The sign-out log line should also show that state.

Today the class holds three role flags (isTeacher, isStudent, isParent) and isDemo as plain public statics with defaults of false. setValue is the only code that changes them. It clears the three roles, sets isDemo to true for a moment, then sets at most one role from the user kind. At the end it overwrites isDemo with the result of comparing getUserDemo() to 1. The header comment already admits that readers see the defaults until setValue runs. Nothing in the class ever undoes what setValue did.

That leaves two gaps. First, there is no reset. BaseActivity calls setValue(appSession), and the sign-out path in the account service logs toStr(), but once a teacher signs out, isTeacher stays true in this process. Screens that gate on these flags, such as the contact list footer, homework creation and the join-class check for parents, keep acting on the old role until something calls setValue again. The only way to clear the roles from outside is to assign the public fields one by one. That spreads the meaning of "no user" across callers and invites one of the four flags being forgotten.

Second, the flags cannot be told apart from their defaults. An anonymous session goes through setValue, skips the user-kind branch and ends with all three roles false. That is exactly what a process that never ran setValue shows. toStr() prints "GlobalVars{isTeacher=false, isStudent=false, isParent=false}" in both cases. In the sign-out log that is the one situation where telling them apart matters.

I want to add a private boolean that records whether the flags were filled from a session. setValue sets it, a new reset method clears it, and a small public query method reads it. The reset method puts isParent, isStudent, isTeacher and isDemo back to false, which are the values they are declared with. It also marks the state as not loaded. I considered letting setValue accept null and treating that as "clear". That would mix a reset into a method whose callers always pass a live session, and a null could then hide a real bug instead of failing. A separate method with an obvious name reads better at the sign-out site.

Scope matters for the reset. appSession and appSecurity are assigned by the application and read by things like the QR scan handler and the contact search encryption. The image width limits, window size and iconMaps do not describe the user at all. Clearing appSession on sign-out would probably turn later reads into null dereferences, and the window size is checked against zero in BaseActivity to decide whether to measure again. So the reset touches only the four session-derived flags plus the new marker, and its javadoc and the header comment both say so.

Order inside the methods is the main edge case, since the header states that nothing here synchronizes across threads. In setValue I set the marker last, after isDemo has its final value, so on the same thread a true marker always means every flag is final. The reset does the reverse: it clears the marker first, then the flags. A reader that checks the marker never trusts a state that is halfway through being reset. I will not make the field volatile. None of the other statics are, and giving real cross-thread guarantees to one field but not the flags it vouches for would be misleading. The header keeps its warning.

The toStr() output gains a loaded entry at the end, and its javadoc changes from "only the three role flags" to the roles plus the loaded marker. It still leaves out isDemo and the session. The text is used in a Timber debug line, not parsed or stored, so extending it changes no protocol. Adding a javadoc to setValue that mentions the marker keeps the contract of the three methods documented together. The existing comments inside setValue about clearing roles and overwriting isDemo stay true as they are.

Some worked values. Before any session, toStr() gives "GlobalVars{isTeacher=false, isStudent=false, isParent=false, loaded=false}". After setValue with a non-anonymous session whose user kind is UserKinds.kTeacher and whose demo value is 0, isTeacher is true, the other roles are false, isDemo is false and the marker is true. The string then ends with "isParent=false, loaded=true}". Calling the reset afterwards gives all four flags false and the marker false, which is the same string as at start-up.

An anonymous session whose demo value is 1 leaves every role false with isDemo true and the marker true. Today that looks identical to an unset process except for isDemo. Now the query method answers true, so code can tell that a session really was applied.

The reset has to be wired into sign-out, probably in the account service next to the existing toStr() log line, but that belongs to the caller and still has to be checked there. No current reader of the public fields changes. The field names stay the same, setValue keeps its signature and results, and every use of AddMode, the widths, iconMaps and appSecurity is untouched.

A test should pin down four things. On a fresh class state the query method returns false. After setValue with a teacher, parent, student or anonymous session it returns true, with the same flag values as today. After the reset all four flags equal their declared defaults and the query returns false. The toStr() text carries the loaded value in each of those states. One more case is worth having: calling the reset twice in a row, or before any setValue, leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide mutable static state: role flags, the current AppSession and AppSecurity,
  * image width limits, window size and a name-to-drawable lookup. setValue recomputes the role and
- * demo flags from a session, so readers see the defaults until it runs. Nothing here synchronizes
- * access across threads.
+ * demo flags from a session, so readers see the defaults until it runs; isLoaded tells whether it
+ * has run since start-up or since the last clearValue. clearValue puts the role and demo flags back
+ * to their defaults, for example on sign-out, and leaves the session, security, size and icon
+ * state alone. Nothing here synchronizes access across threads.
  */
 package com.sylelix.k12;
 
@@ -26,6 +28,10 @@
     public static boolean isTeacher = false;
     public static boolean isStudent = false;
     public static boolean isParent = false;
+
+    // Whether setValue has filled the role and demo flags from a session. Set last in setValue and
+    // cleared first in clearValue, so a true value means the flags above describe a real session.
+    private static boolean valuesLoaded = false;
 
     public static boolean isIMProcess = false;		// 是否是IMService进程
 
@@ -70,12 +76,17 @@
     }
 
     /**
-     * Reports only the three role flags, not isDemo or the session.
+     * Reports the three role flags and whether they were loaded from a session, not isDemo or the
+     * session itself.
      */
     public static String toStr() {
-        return String.format("GlobalVars{isTeacher=%s, isStudent=%s, isParent=%s}", isTeacher, isStudent, isParent);
+        return String.format("GlobalVars{isTeacher=%s, isStudent=%s, isParent=%s, loaded=%s}", isTeacher, isStudent, isParent, valuesLoaded);
     }
 
+    /**
+     * Fills the role and demo flags from the given session and marks them as loaded, so isLoaded
+     * returns true afterwards, also for an anonymous session.
+     */
     public static void setValue(AppSession session) {
         // Clearing all three first means at most one role is true afterwards, and none is true for
         // an anonymous session or an unmatched user kind.
@@ -101,6 +112,34 @@
         // This runs even for anonymous sessions, so session.get() must return a usable value in
         // that case too; a demo value of 1 sets isDemo true, and any other value sets it false.
         isDemo = session.get().getUserDemo() == 1;
+
+        // Marked only after every flag has its final value, so isLoaded never reports a half-set
+        // state on this thread.
+        valuesLoaded = true;
+    }
+
+    /**
+     * Puts the role and demo flags back to the values they hold before setValue first runs and
+     * marks them as not loaded. appSession, appSecurity, the image widths, the window size and
+     * iconMaps are left as they are, since they do not come from the signed-in user.
+     */
+    public static void clearValue() {
+        // Unmark first, so a reader that checks isLoaded does not trust flags being reset.
+        valuesLoaded = false;
+
+        isParent = false;
+        isStudent = false;
+        isTeacher = false;
+        isDemo = false;
+    }
+
+    /**
+     * Tells whether the role and demo flags come from a session passed to setValue, rather than
+     * from the defaults or a clearValue call. With no loaded session all three role flags are false
+     * just as for an anonymous one, and this is the way to tell the two apart.
+     */
+    public static boolean isLoaded() {
+        return valuesLoaded;
     }
     //endregion
 }
